The arrow settings menu opens its position and style lists on whatever index sits in the matching byte of MainActivity.arrowType, without checking it against the list. If that byte holds a number the list has no entry for, such as a style of 9 when there are five styles, the list is opened on an entry that does not exist. Each list should instead open on a real entry, falling back to the first one when the stored value is out of range. Values that are in range should behave exactly as they do today.

Entries 1 and 2 of onChosen both read a preselection straight out of MainActivity.arrowType. The position list takes (arrowType >> 16) & 0xff and the style list takes arrowType & 0xff. Each value goes unchanged into the constructor as the starting index, ArrowPositionItem for positions and an anonymous ListDialog for styles. The position list has four labels and the style list has five. Masking with 0xff only limits the value to 0–255, so nothing stops it from being larger than the last index of its list.

arrowType is a plain static int that other code writes. Nothing in this class checks it before using it as an index. A value that was written before a style was dropped, or by another path, reaches ListDialog as an index that names no entry. The best case is a list with nothing checked. The worse case is an index failure inside the dialog code, which probably walks its items by that index. Either way the user sees a list that does not reflect a usable choice, and this happens exactly when they are trying to fix their settings.

Take two inputs. For arrowType 0x00010003 the position byte is 1 and the style byte is 3. Both are inside their lists, so today the position list opens on entry 1 and the style list on entry 3, and that must stay so. For arrowType 0x00070009 the present lines hand 7 to a four-entry list and 9 to a five-entry list. After the change both lists open on entry 0, the first position and the plain arrow style. arrowType itself is left alone until the user actually picks something.

I could clamp to the last entry instead of falling back to 0. A clamp makes a style of 9 look like "square", which suggests the user once chose square. That is not true. Entry 0 is the neutral first item of each list, so falling back to it is more honest. I also considered rejecting the bad value by rewriting arrowType the moment the menu opens. That would change stored state just because a dialog was opened, and it would go around the write-back that ArrowPositionItem and the style list already own. So only the preselection changes.

To check a value against a list, the check has to know how many entries that list has. Today the label arrays are built inline inside the constructor calls, so their lengths are not at hand. I will move the two arrays into positionLabels() and styleLabels(), which return the same strings in the same order, and take the count from the array's length. Then the check cannot drift from the list it guards. If a sixth style is added later, the label method grows and the valid range grows with it.

The check itself goes into one static helper, storedIndex(shift, count). It extracts the byte at the given shift and returns it if it is below count, and 0 otherwise. The shifts become named constants, POSITION_SHIFT at 16 and STYLE_SHIFT at 0, so the bit layout described in the header comment lives in one place. The helper reads MainActivity.arrowType directly because that is the only source either list uses. A value like 255 is still non-negative after the mask, so the one comparison against count is enough.

The style list's onChosen now writes its choice back through STYLE_SHIFT as well. With STYLE_SHIFT at 0 the expression (arrowType & ~(0xff << 0)) | (selectedPosition << 0) is the same as the present (arrowType & ~0xff) | selectedPosition. The bits 16–23 written by ArrowPositionItem are still kept. The refresh of the target, either resetUi on an ImageViewView or onTtsFinished on a ReaderView, stays exactly where it is.

Other code relies on this class, so its members have to stay the same. ArrowPositionItem and MoveArrowItem reach into target, host, buttonA, buttonB and buttonC. I add members but touch none of those. ArrowPositionItem still receives a String[] and an int, just built one step earlier. Entry 0, with its busy marking and MoveArrowItem dialog, is unaffected. Any entry past 2 still leaves p null and shows nothing.

The header comment now needs one more sentence saying that an out-of-range stored value opens its list at entry 0. The inline comment in the style branch should give both examples: 0x00010003 starting at entry 3, and a low byte of 9 starting at entry 0. Both comments then describe exactly what the new lines do.

A test should pin storedIndex for values on both sides of each bound. For the position field, 3 stays 3 and 4 becomes 0. For the style field, 4 stays 4 and 5 becomes 0. It should also cover the extremes 0 and 255. It should check that unused bits 8–15 do not leak into the style index, so 0x00000105 gives 5 and therefore 0. Finally, it should check that choosing a style keeps the position byte, so starting from 0x00020001 and picking entry 4 yields 0x00020004.

@@ -2,7 +2,8 @@
  * Top-level arrow settings menu with three entries: entry 0 opens a message dialog for moving the
  * arrows, entry 1 opens the position list and entry 2 opens the style list. Both lists start from
  * the value packed into MainActivity.arrowType, with the position in bits 16–23 and the style in
- * the low byte, and each list writes its choice back there. The view, activity and buttons passed
+ * the low byte, and each list writes its choice back there. A stored value that names no entry of
+ * its list opens that list at entry 0 instead. The view, activity and buttons passed
  * to the constructor are kept so that the child dialogs can reach them through this parent.
  */
 package my.download;
@@ -29,30 +30,22 @@
         } else {
             ListDialog p = null;
             if (selectedPosition == 1) {
-                int x = (MainActivity.arrowType >> 16) & 0xff;
+                String[] positions = positionLabels();
+                int x = storedIndex(POSITION_SHIFT, positions.length);
                 p = new ArrowPositionItem(this, host,
-                        host.getString(StringIds.arrowpos),
-                        new String[]{
-                                host.getString(StringIds.arrowpos1),
-                                host.getString(StringIds.arrowpos2),
-                                host.getString(StringIds.arrowpos3),
-                                host.getString(StringIds.arrowpos4)}, x);
+                        host.getString(StringIds.arrowpos), positions, x);
             } else if (selectedPosition == 2) {
                 // The style list preselects the low byte, so arrowType 0x00010003 starts it at
-                // entry 3.
-                int x = MainActivity.arrowType & 0xff;
-                p = new ListDialog(host, host.getString(StringIds.arrowtype),
-                        new String[]{
-                                host.getString(StringIds.arrow1),
-                                host.getString(StringIds.arrow_leaf),
-                                host.getString(StringIds.arrow_clover),
-                                host.getString(StringIds.arrow_circle),
-                                host.getString(StringIds.arrow_square)}, x) {
+                // entry 3, while a low byte of 9 names no style and starts it at entry 0.
+                String[] styles = styleLabels();
+                int x = storedIndex(STYLE_SHIFT, styles.length);
+                p = new ListDialog(host, host.getString(StringIds.arrowtype), styles, x) {
                     @Override
                     public void onChosen() {
                         // Only the low byte is replaced, so the position bits written by
                         // ArrowPositionItem are kept.
-                        MainActivity.arrowType = (MainActivity.arrowType & ~0xff) | selectedPosition;
+                        MainActivity.arrowType = (MainActivity.arrowType & ~(0xff << STYLE_SHIFT))
+                                | (selectedPosition << STYLE_SHIFT);
                         View child2 = target;
                         if (child2 instanceof ImageViewView) {
                             ((ImageViewView) child2).resetUi();
@@ -67,6 +60,39 @@
                 p.show();
             }
         }
+    }
+
+    /** Bit offset of the position byte inside MainActivity.arrowType. */
+    static final int POSITION_SHIFT = 16;
+    /** Bit offset of the style byte inside MainActivity.arrowType. */
+    static final int STYLE_SHIFT = 0;
+
+    /**
+     * Returns the byte of MainActivity.arrowType that starts at shift when it names one of the
+     * count entries of its list, and 0 otherwise, so a list never opens on an entry it lacks.
+     */
+    static int storedIndex(int shift, int count) {
+        int value = (MainActivity.arrowType >> shift) & 0xff;
+        return value < count ? value : 0;
+    }
+
+    /** The labels of the position list, in the order stored in the position byte. */
+    String[] positionLabels() {
+        return new String[]{
+                host.getString(StringIds.arrowpos1),
+                host.getString(StringIds.arrowpos2),
+                host.getString(StringIds.arrowpos3),
+                host.getString(StringIds.arrowpos4)};
+    }
+
+    /** The labels of the style list, in the order stored in the style byte. */
+    String[] styleLabels() {
+        return new String[]{
+                host.getString(StringIds.arrow1),
+                host.getString(StringIds.arrow_leaf),
+                host.getString(StringIds.arrow_clover),
+                host.getString(StringIds.arrow_circle),
+                host.getString(StringIds.arrow_square)};
     }
 
     /**
